The Qingmeng gift animation keeps the screen orientation as state on the object, although each run works it out afresh and uses it only once, to choose the horizontal or vertical JSON. The orientation event handler also writes that state, which wrongly suggests that a rotation affects which file is loaded. The start-up code is harder to follow than it should be as well, with playback buried in a nested callback. Please simplify this so the choice of file is made in one obvious place. Playback, logging and the early end on rotation must stay exactly as they are.

The field isLand looks like real state of the animation, but it lives for only a moment. initView sets it from isScreenLand, and startAnim, which runAnim calls straight afterwards, reads it once to pick between QM_HORIZONTAL_FILE_NAME and QM_VERTICAL_FILE_NAME. Once the name has been passed to fromAssetFileName, the field has no further say in that run. A value with one writer that matters and one reader a few lines later does not need to outlive the call.

What makes it misleading is the second writer. onEventMainThread stores ev.isLand() into the same field, and the comment above that assignment admits that initView overwrites the value at the start of the next run. So the write is dead: nothing reads the field between the event and the next initView. Someone reading the handler has to trace the whole start sequence to learn that, and could easily conclude that a rotation swaps the file in use.

The choice itself is also spread over more steps than it needs. isScreenLand compares the configuration with ORIENTATION_LANDSCAPE, initView copies the result to a field, and a conditional inside an already long call turns the boolean into a name. I want one private method, getQMCompositionFileName, that reads the configuration and returns the name. The boolean has no other use in the class, so keeping it as an intermediate step gains nothing.

I considered leaving isScreenLand alone and making isLand a local variable in startAnim. That removes the stale state, but it keeps the boolean and the conditional apart for no benefit. I also considered the opposite, making the field meaningful by having the next run trust the value from the event. That would change behaviour, because a run would then depend on having received the latest event rather than on the configuration at its start. Reading the configuration for each run is what happens today, and I keep it.

With isLand gone, initView would hold a single findViewById line. I move that line to the top of startAnim and drop the helper, so runAnim calls super.runAnim and then startAnim. The view is still looked up on every run, after the superclass call and before anything uses it. The configuration read moves slightly, from just before setImageAssetsFolder to just after it, while the load call's arguments are evaluated. Setting the image folder has no bearing on the device configuration, so the answer is the same.

The other awkward part is the callback. The null test, the composition, the starting progress and the play call all sit inside an anonymous class that is itself an argument to the load call. I move that body into playQMComposition, which returns at once for a null composition and otherwise makes the same three calls in the same order, with the same 0.333f. The callback then only passes on what it receives, and startAnim reads as what it is: prepare the view, request the file, attach the listener.

Take a run that begins while the configuration reports ORIENTATION_LANDSCAPE. At present initView sets isLand to true and startAnim asks for qm_horizontal.json; afterwards getQMCompositionFileName compares the same value and returns the same name. If the device then turns to portrait, the handler currently logs false and also sets isLand to false. Afterwards it logs the same text and leaves no state behind. A following run in portrait reads the configuration and asks for qm_vertical.json in both versions. Any orientation other than landscape, including an undefined one, still falls to the vertical file.

The null composition case deserves care because it is easy to change by accident. Today nothing plays, and the existing comment notes that the listener never reports an end. I keep that outcome and the comment with it. Ending the run there might be sensible, but it would be a different behaviour and belongs in separate work. The listener also stays a fresh object per run, attached after the load is requested. Reusing one would raise questions about repeated registration on the view that this cleanup should not open.

In the handler I remove only the assignment and the comment explaining it. The null test on the event, the log line and the check on mQMAnimatorListenerAdapter stay as they are, so the early end on rotation works as before. AnimManager returns a new QingmengAnimImpl built from a root view, and the constructor is not involved, so that code needs no adjustment. Everything I remove or rename is private, and the imports already cover the types I use.

A test should pin the choice of file by orientation: landscape gives the horizontal name and portrait the vertical one, including two runs on the same instance with a rotation between them. It should also check that a loaded composition is set before the progress becomes 0.333f and playback starts, and that a null composition leaves the view without a play call. Because the load goes through a static factory, such a test probably needs an instrumented environment or some stubbing, so at the least I would check both orientations by hand.

@@ -28,12 +28,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QingmengAnimImpl extends BaseAnimWrapper {
-    /**
-     * Chosen at the start of each run from the configuration. It decides which JSON file startAnim
-     * loads.
-     */
-    private boolean isLand = false;
-
     private static final String QM_IMAGE_FILE_FOLDER = "qingmeng_images";
     private static final String QM_HORIZONTAL_FILE_NAME = "qm_horizontal.json";
     private static final String QM_VERTICAL_FILE_NAME = "qm_vertical.json";
@@ -72,32 +66,18 @@
         this.roomFullAnimSenderView = (RoomFullAnimSenderView) vRootView.findViewById(R.id.id_ship_senderinfo);
         super.runAnim(giftItem);
 
-        initView();
         startAnim();
     }
 
-    private void initView(){
+    private void startAnim() {
         qingmengGiftView = (LottieAnimationView) findViewById(R.id.id_gift_qm);
-        isLand = isScreenLand();
-    }
-
-
-    private void startAnim() {
         qingmengGiftView.setImageAssetsFolder(QM_IMAGE_FILE_FOLDER);
         // The callback runs after loading finishes, so the listener below is attached before any
         // composition is set.
-        LottieComposition.Factory.fromAssetFileName(getContext(), isLand ? QM_HORIZONTAL_FILE_NAME : QM_VERTICAL_FILE_NAME, new OnCompositionLoadedListener() {
+        LottieComposition.Factory.fromAssetFileName(getContext(), getQMCompositionFileName(), new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                // If loading gives no composition, nothing plays and the listener never reports an
-                // end.
-                if (null != composition) {
-                    qingmengGiftView.setComposition(composition);
-                    // Playback starts about a third of the way into the timeline, so the earlier
-                    // part is not shown.
-                    qingmengGiftView.setProgress(0.333f);
-                    qingmengGiftView.playAnimation();
-                }
+                playQMComposition(composition);
             }
         });
 
@@ -107,12 +87,22 @@
         qingmengGiftView.addAnimatorListener(mQMAnimatorListenerAdapter);
     }
 
+    private void playQMComposition(@Nullable LottieComposition composition) {
+        // If loading gives no composition, nothing plays and the listener never reports an end.
+        if (null == composition) {
+            return;
+        }
+        qingmengGiftView.setComposition(composition);
+        // Playback starts about a third of the way into the timeline, so the earlier part is not
+        // shown.
+        qingmengGiftView.setProgress(0.333f);
+        qingmengGiftView.playAnimation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrientationChangedEvent ev) {
         if(ev != null){
             LogPrint.d(TAG, "OrientationChangedEvent:" + ev.isLand(), true);
-            // This value is overwritten by initView at the start of the next run.
-            isLand = ev.isLand();
             // The listener is detached before endAnimation so its onAnimationEnd cannot end this
             // run a second time. The check skips runs whose listener was never created.
             if(mQMAnimatorListenerAdapter != null){
@@ -122,9 +112,13 @@
         }
     }
 
-    private boolean isScreenLand(){
+    // The configuration is read on every call, so each run loads the file for the orientation it
+    // starts in.
+    private String getQMCompositionFileName() {
         Configuration conf = getContext().getResources().getConfiguration();
-        return  conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return conf.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? QM_HORIZONTAL_FILE_NAME
+                : QM_VERTICAL_FILE_NAME;
     }
 
     private class QMAnimatorListenerAdapter extends AnimatorListenerAdapter {
